On the device overview rows, a range whose right-hand text value is empty and not marked to show "no value" ends in a bare slash, e.g. a pressure followed by "/". The code notes that the slash is always inserted, so every caller either accepts the dangling slash or works around it. Callers should be able to choose, per row, that a range with an empty side shows only the other side, without the slash. The default output must stay exactly as it is today, because other rows may depend on it.

The row view has two setters that build a range text. setRangeValue formats the left number with formatValue and the right text with joinValues. setDoubleRangeValue formats both sides with formatValue. Both then write leftValueStr + "/" + rightValueStr into the value view. The comment in setRangeValue says this plainly: the slash is always inserted, so an empty right side still ends the text with "/".

The empty right side comes from joinValues. When leftValue (the right-hand text of the range) is empty, joinValues returns the no-value resource string if showZero is set, and an empty string otherwise. So a call like setRangeValue(3.0, 1, "bar", false, "", "l", false) gives a left side of the formatted 3 followed by " bar", and a right side of "". The view then shows that text followed by a lone "/". With rightShowZero set to true instead, the right side is the no-value resource text, and the slash between them is correct.

So the dangling slash is the documented current behaviour, not an accident. But for a row whose right-hand reading is sometimes simply missing, it is awkward. Callers cannot avoid it without formatting the whole string themselves and bypassing the range setters.

I don't want to change the default. The comment documents the slash as intended, and some row may rely on the fixed shape "x/". I will add a per-view option, off by default. When it is on, an empty side is dropped together with the separator. A boolean field next to titleText holds it, with a public setter and getter. The field keeps the two range setters' signatures unchanged, which matters because they already take seven and eight parameters. Adding yet another boolean parameter to each, or an overload per setter, would make call sites harder to read. It would also double the surface for what is really a property of the row rather than of one value.

The joining moves into one private helper, joinRange, which both range setters call instead of concatenating inline. When the option is off, it returns exactly leftValueStr + "/" + rightValueStr, so every existing caller gets the same characters as before. When it is on, an empty right side returns the left side alone, an empty left side returns the right side alone, and only two non-empty sides are joined with the slash. Emptiness is tested with StringUtils.isEmpty, the same check the file already uses for units and values. So a null side counts as empty just as it does in joinValues.

Under the new lines, the example above behaves as follows. With the option off, the result is still the formatted 3 plus " bar/". After setCollapseEmptyRangeSide(true), it is the formatted 3 plus " bar", with no slash. A call with a non-empty right text, for instance "12" with unit "l", gives the left text, "/", then "12 l" in both modes, because neither side is empty.

For setDoubleRangeValue the option rarely matters in practice. formatValue always returns either the no-value resource string or a formatted number, so a side can only be empty if that resource string is empty. I still route it through the same helper. That way the option means the same thing for both range setters, and no reader has to wonder why one of them behaves differently.

If both sides are empty, the helper returns the left side unchanged, which is then empty. The value view gets an empty text rather than "/". That seems right for a row that has nothing to show. It is also what a caller asking for collapsed ranges would expect.

The option only affects the next range value that is set. It does not rebuild the text already in the value view, because the view keeps no copy of the last range parts, and storing them just for this would be out of proportion. The setter's comment says so, so callers know to set the option before they set the value. setItem(DescriptionItem) and setItem(int) do not touch the option. It stays with the view, like the stored title. Rows in the overview list are probably created fresh for each position, so nothing carries over between items. That should still be checked if views are ever recycled.

Some comments become false or incomplete and need updating. The inline comment in setRangeValue that says the slash is always inserted now has to mention the exception. The class header, which lists the behaviours callers rely on, gets a sentence about the optional collapsing of empty range sides. That way the default with the trailing slash is documented next to the new choice. The helper itself carries an example of the input and the output.

Nothing else in the class changes. formatValue, formatIntValue and joinValues keep their rules for zero values, units and the no-value string. The single-value setters never use a slash, so the option does not affect them. The layout id and the attribute reading stay as they are, and no styled attribute is added, because the option is meant to be set from code by the caller that knows whether a reading may be absent.

A test should pin down both modes on the same input. With the option off, setRangeValue with an empty right text and rightShowZero false must still end in "/". With it on, the same call must give just the left text. With it on and rightShowZero true, the slash and the no-value text must still appear, because that side is not empty. A further case with non-empty sides should show identical output in both modes, and the getter should report false on a new view.

@@ -4,7 +4,9 @@
  * that setAdditionalTitleText can rebuild the title later. The value setters format numbers,
  * optionally with units, and write them into the value view. setItem(int) hides the value view and
  * setItem(DescriptionItem) shows it again, so callers that switch between the two modes rely on
- * that toggle.
+ * that toggle. The range setters join both sides with a slash; by default the slash is always
+ * written, and setCollapseEmptyRangeSide(true) makes a range with an empty side show only the
+ * other side without the slash.
  */
 package de.zentedor.syr.connect.sc.ui.view;
 
@@ -34,6 +36,7 @@
    private TextView titleView;
    private TextView valueView = null;
    private String titleText = null;
+   private boolean collapseEmptyRangeSide = false;
 
    public UiScDevicesOvItemDescriptionItemView(Context context) {
       super(context);
@@ -131,6 +134,24 @@
          return leftValue + " " + rightValue;
    }
 
+   /**
+    * Puts the two sides of a range together with a slash. When collapseEmptyRangeSide is set and
+    * one side is empty, only the other side is returned, for example a left side "3 bar" and an
+    * empty right side give "3 bar" instead of "3 bar/". Both sides empty give the left side
+    * unchanged. With the option off the slash is always written.
+    */
+   private final String joinRange(String leftValueStr, String rightValueStr) {
+      if (collapseEmptyRangeSide) {
+         if (StringUtils.isEmpty(rightValueStr))
+            return leftValueStr;
+         else
+         if (StringUtils.isEmpty(leftValueStr))
+            return rightValueStr;
+      }
+
+      return leftValueStr + "/" + rightValueStr;
+   }
+
 
    /**
     * Builds the title from the stored base title without changing it, so repeated calls do not
@@ -169,6 +190,20 @@
       ViewUtils.setText(valueView, item == null ? null : item.getText());
    }
    
+   /**
+    * Controls how the range setters treat an empty side. By default the slash is always written,
+    * so an empty right side leaves the text ending with "/". When enabled, the empty side and the
+    * slash are left out. The setting applies to the next range value that is set; the text
+    * already shown is not rebuilt.
+    */
+   public final void setCollapseEmptyRangeSide(boolean collapse) {
+      collapseEmptyRangeSide = collapse;
+   }
+
+   public final boolean isCollapseEmptyRangeSide() {
+      return collapseEmptyRangeSide;
+   }
+
    public final void setFormattedValue(double value, int digits, String unit, boolean showZero) {
       ViewUtils.setText(valueView, formatValue(value, digits, unit, showZero));
    }
@@ -180,8 +215,9 @@
 
       String leftValueStr = formatValue(leftValue, leftDigits, leftUnit, leftShowZero);
       String rightValueStr = joinValues(rightValue, rightUnit, rightShowZero);
-      // The slash is always inserted, so an empty right side still ends the text with "/".
-      ViewUtils.setText(valueView, leftValueStr + "/" + rightValueStr);
+      // The slash is inserted unless collapseEmptyRangeSide is set, so by default an empty right
+      // side still ends the text with "/".
+      ViewUtils.setText(valueView, joinRange(leftValueStr, rightValueStr));
    }
 
    // Shows both formatted values separated by a slash.
@@ -191,7 +227,7 @@
 
       String leftValueStr = formatValue(leftValue, leftDigits, leftUnit, leftShowZero);
       String rightValueStr = formatValue(rightValue, rightDigits, rightUnit, rightShowZero);
-      ViewUtils.setText(valueView, leftValueStr + "/" + rightValueStr);
+      ViewUtils.setText(valueView, joinRange(leftValueStr, rightValueStr));
    }
 
    public final void setIntValue(int value, String unit, boolean showZero) {
